The key-press effect grid on the settings page does not reflect whether effects are turned on. With the "enable" checkbox unticked, the grid looks and behaves exactly as when it is ticked. A tap quietly stores a new effect that will not be used, and nothing tells the user why. When the page opens, the grid also does not scroll to the stored effect, so a choice near the bottom is out of sight. The grid should look inactive while effects are off. Picking an effect while they are off should offer to turn them on. The page should open with the current effect in view.

Right now the page has two independent controls that are really about the same thing. The checkbox writes `Utils.effectEnable` and the `effectEnable` key. The grid's item click listener writes `Utils.effectPosition` and the `effectPosition` key, then calls `adp.notifyDataSetChanged()`. Neither listener looks at the other's value. The grid is fully active whatever the checkbox says, and the checkbox changes nothing about how the grid looks.

That gap causes a specific kind of confusion. Suppose effects are off and the user taps the cell labelled 5. The listener stores position 4, commits it and redraws the grid. From the user's side, they picked an effect and typing still shows nothing. No visible cue links that to the unticked checkbox further up the page. The checkbox restore code in `onCreateView` does set the ticked state correctly, so the information is there. It just never reaches the grid.

Scrolling is the second half of the same problem. `FindViewByID` builds a grid of thirty-one cells and attaches the adapter, but it never positions the grid. When the page opens, the grid is at the top whatever `Utils.effectPosition` holds. Someone who chose effect 28 last time sees the first rows and has to scroll to confirm their choice is still set.

I want three linked behaviours. First, the grid is dimmed while effects are off and at full opacity while they are on. Second, a tap on the grid while effects are off still stores the choice, then offers to turn effects on. Third, when the page opens, the grid is scrolled so the stored effect is in view.

For the dimming, the obvious tool would be `setEnabled(false)` on the grid, since the checkbox already holds a plain boolean. I am not doing that. A disabled grid stops delivering item clicks, which would make the second behaviour impossible. It would also take away a reasonable way for a user to prepare an effect before switching effects on. So the grid stays clickable, and only its alpha changes. I keep the dimmed value in a named constant next to `THEME_PREFS`, so the factor appears once.

The dim state has to follow the checkbox in both directions. One small method takes a boolean and sets the alpha. The checkbox listener calls it with `isChecked` right after writing the preference. `onCreateView` calls it once with `Utils.effectEnable` after `FindViewByID()` has assigned `list`. The checkbox listener is attached before `FindViewByID()` runs, but it fires only on a change made once the view is on screen, so `list` is always set by then. The restored checked state is applied before the listener is attached, as the existing comment says. So restoring it still causes no write and no grid update, and the explicit call after `FindViewByID()` covers the initial state.

For the prompt, the item click listener keeps everything it does today: it stores the position, commits, and calls `notifyDataSetChanged()`. After that, if `Utils.effectEnable` is false, it opens a dialog. The dialog says which effect was saved, using `position + 1`, which matches the cell labels because the label array runs "1" to "31" in order. It asks whether to turn effects on. On "Yes" I call `effectEnable.setChecked(true)` instead of writing the preference myself. That goes through the checkbox's own listener, which sets `Utils.effectEnable`, puts and commits `effectEnable`, and now also undims the grid. This keeps a single write path for that key and keeps the checkbox visibly in step. "No" does nothing further.

Nagging is a real risk here. A user with effects off who taps through several cells to compare them would get a dialog on every tap. So I keep a per-view flag that records whether the prompt has already been shown. It is reset when `onCreateView` runs, next to where the editor is opened, because a fragment instance can outlive its view on the back stack and its fields would otherwise carry over. It is also reset when the user unticks the checkbox. Deliberately turning effects off and then picking an effect is a new situation in which the question is fair again. Ticking the box does not reset the flag, because the prompt cannot appear while effects are on anyway.

Unlike `showAlert`, this dialog is left cancelable. `showAlert` blocks back and outside taps because each of its buttons has to update the label, the static and the key together. The new prompt makes no change unless "Yes" is chosen, so dismissing it with back is the same as "No", and making it modal would be needless friction. It uses the same literal "Yes" and "No" button texts as `showAlert` and the same `SettingActivity.act` context for the builder.

For the scroll, I read `Utils.effectPosition` once and check it against `adp.getCount()`. If it is negative or at least the count, I leave the grid where it is rather than clamping it. Clamping would mean rewriting a stored setting just because the page was opened, and I do not want this page to change saved data on its own. For a valid position, I post a `setSelection` to the grid, because the grid has not been laid out yet while `onCreateView` runs. Posting lets the call land after the first layout pass. I write it as an anonymous `Runnable`, in keeping with the anonymous listener classes used throughout the file.

Two examples show the difference. With effects off and `effectPosition` at 4, opening the page today shows the grid at full opacity with the first rows on screen. Tapping cell 10 stores 9 and nothing else visible happens. With the new behaviour, the same page opens dimmed. The first tap on cell 10 still stores 9, then asks "Effect 10 is saved, but key-press effects are turned off. Turn them on now?" Answering "Yes" ticks the checkbox, stores `effectEnable` as true and restores full opacity. With effects on and `effectPosition` at 27, the page opens at full opacity and scrolled so that cell 28 is visible, and taps behave exactly as before, with no dialog.

Some things deliberately stay the same. The keys written, their types and the moment of each commit are unchanged. The Yes/No dialog and its label are untouched. `ApplyFont` is untouched. The only caller constructs the fragment with the default constructor, and that does not change. The file header says every listener commits its own key and that the grid, checkbox and dialog share the editor. That is still true, but it should also describe the grid's new link to the checkbox, so I am updating that sentence.

A test should pin down several things. The grid alpha follows the checkbox both at creation and after a toggle. A grid tap with effects off still commits `effectPosition` before any dialog appears. The prompt appears once per view and again after the box is unticked. "Yes" leaves `effectEnable` stored as true and the checkbox ticked. An out-of-range stored position neither crashes nor is rewritten when the page opens.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, opens one shared editor and restores the checkbox and the
  * Yes/No label, then wires listeners, fills the effect grid and applies the asset font. Every
  * listener commits its own key at once, so no later save step is needed; the grid, the checkbox
- * and the dialog all share the edit field set up here.
+ * and the dialog all share the edit field set up here. The grid follows the checkbox: it is dimmed
+ * while effects are off, a tap there still stores the choice but offers to turn effects on, and
+ * the page opens scrolled to the stored effect.
  */
 package com.selviria.settings;
 
@@ -51,6 +53,15 @@
 	
 	private String THEME_PREFS = "THEME_PREFS";
 	
+	// Opacity of the effect grid while effects are turned off.
+	private static final float DISABLED_GRID_ALPHA = 0.4f;
+	
+	/**
+	 * Whether the "turn effects on" prompt has already been shown for this view; reset when the
+	 * view is created and when the user turns effects off.
+	 */
+	boolean enablePromptAsked;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +71,7 @@
 		
 		prefs = SettingActivity.act.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
 		edit = prefs.edit();
+		enablePromptAsked = false;
 		
 		effectEnable = (CheckBox)v.findViewById(R.id.checkBox1);
 		yesnoBtn = (ImageButton)v.findViewById(R.id.YesNoBtn);
@@ -85,6 +97,11 @@
 				Utils.effectEnable = isChecked;
 				edit.putBoolean("effectEnable", isChecked);
 				edit.commit();
+				
+				// Turning effects off again makes the prompt worth showing on the next grid tap.
+				if(!isChecked)
+					enablePromptAsked = false;
+				updateGridState(isChecked);
 			}
 		});
 		
@@ -97,6 +114,8 @@
 		});
 		
 		FindViewByID();
+		updateGridState(Utils.effectEnable);
+		scrollToSelection();
 		ApplyFont();
 		
 		return v;
@@ -142,9 +161,66 @@
 				// Redraws the grid after the stored position changes, so item views that depend on
 				// the new selection are rebuilt.
 				adp.notifyDataSetChanged();
-			}
-		});
-	}
+				
+				// The choice is kept either way; while effects are off it would not be used, so
+				// offer to turn them on.
+				if(!Utils.effectEnable)
+					showEnablePrompt(position);
+			}
+		});
+	}
+	
+	private void updateGridState(boolean enabled) {
+		
+		// The grid stays clickable while effects are off so a tap can still record a choice and
+		// offer to turn effects on; it is only dimmed to show that the choice is not in use yet.
+		if(enabled)
+			list.setAlpha(1f);
+		else
+			list.setAlpha(DISABLED_GRID_ALPHA);
+	}
+	
+	private void scrollToSelection() {
+		
+		// Brings the stored effect into view when the page opens, so a choice far down the grid
+		// is not hidden. A stored value outside the grid is left as it is, not rewritten.
+		final int position = Utils.effectPosition;
+		if(position < 0 || position >= adp.getCount())
+			return;
+		
+		// Posted so it runs after the grid's first layout pass.
+		list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				list.setSelection(position);
+			}
+		});
+	}
+	
+	private void showEnablePrompt(int position)
+	{
+		// Shown at most once per view, so picking several effects in a row while they are off
+		// does not keep opening the dialog.
+		if(enablePromptAsked)
+			return;
+		enablePromptAsked = true;
+		
+		// Cancelable: back or an outside tap changes nothing, the same as No.
+		AlertDialog.Builder build = new AlertDialog.Builder(SettingActivity.act);
+		build
+		.setMessage("Effect " + (position + 1) + " is saved, but key-press effects are turned off. Turn them on now?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the checkbox so its listener stores effectEnable and undims the grid.
+				effectEnable.setChecked(true);
+			}
+		})
+		.setNegativeButton("No", null).show();
+	}
+	
 	private void showAlert()
 	{
 		AlertDialog.Builder build = new AlertDialog.Builder(SettingActivity.act);
